When the send dialog is closed and then opened again, the message box still holds whatever was typed last time. Someone forwarding a second collected item, perhaps to another person, can send the earlier message along with it. Each opening should start with an empty message box. Showing new details while the dialog is already open must not wipe what the user is typing.

The dialog's show method calls super.show and then sets tvDes, tvName and ivAvatar from its arguments. It never touches etText, which is the field whose text confirm hands to the listener. As the header comment says, the binding is created in onCreate, which runs on the first show only. So a later show of the same instance reuses the same views: the description, name and avatar are overwritten, but the typed text survives from the previous opening.

Take one instance shown with the name "Ann", where the user types "see you at 5", and the dialog is then closed. It is shown again with the name "Bob". Under the present lines tvName reads "Bob" while etText still holds "see you at 5", and tapping confirm passes that string on. With the change, the second opening leaves etText empty, so confirm passes "" unless the user types something new. Two activities keep this dialog in a field and call show with avatars, a name and a text, so reuse is likely; whether either of them builds a fresh instance each time still has to be checked, but the dialog should behave correctly either way.

I put the reset in show, because that is where the dialog is given a new item and where the other views are already brought up to date. Clearing in the cancel handler would miss the other ways of closing, such as the back key or a dismiss from the listener. Clearing after confirm would be worse: confirm does not close the dialog, so a listener that rejects the text or fails to send would leave the user looking at an emptied box. Leaving the reset to each listener would spread the same duty over every caller.

The one case that needs care is show being called while the dialog is already up, for example to refresh the name. Clearing unconditionally would delete half-typed text under the user's fingers. If "hel" is in the box at that moment, it should stay "hel", as it does today. So I read isShowing before super.show, since afterwards it is true in both cases, and clear only when the dialog was not showing. The clearing itself has to come after super.show, because on the very first call the binding does not exist before that. On that first opening the box is probably empty anyway, so setting it to an empty string changes nothing a user would see.

The signature of show and the order of the existing calls stay as they are, so callers compile unchanged; the visible difference is that a draft no longer survives closing and reopening, even for the same item. The header comment should state that rule, since listeners depend on it. A test should pin three things: show, type, dismiss and show again gives an empty etText; show, type and show again without dismissing keeps the text; and the name and description follow the latest arguments in both cases.

@@ -1,9 +1,12 @@
 /*
  * Centered dialog for sending a collected chat item: show(images, name, des) fills the avatar,
  * name and description views, and tapping confirm hands the text typed into etText to the
- * registered OnClickListener. The view binding is created in onCreate, which runs on the first
- * show, so show sets the views only after super.show. Cancel dismisses; confirm does not, so
- * closing after a send is up to the listener.
+ * registered OnClickListener. One instance may be opened many times: each opening through that
+ * show starts with an empty etText, so a message typed for one item is not sent with the next.
+ * Calling it while the dialog is already up refreshes the item views and keeps the typed text.
+ * The view binding is created in onCreate, which runs on the first show, so show sets the views
+ * only after super.show. Cancel dismisses; confirm does not, so closing after a send is up to
+ * the listener.
  */
 package com.project.live.ui.dialog;
 
@@ -78,11 +81,19 @@
 
 
     /**
-     * super.show must come first because on the first call it creates binding; images goes to
-     * ivAvatar.setImagesObject as given.
+     * Opens the dialog for one item, or refreshes the item views if it is already open.
+     * super.show must come before any use of binding because on the first call it creates it;
+     * images goes to ivAvatar.setImagesObject as given.
+     * Text left in etText from an earlier opening is cleared, but text being typed while the
+     * dialog is up is not.
      */
     public void show(List<Object> images, String name, String des) {
+        // Read before super.show, after which isShowing is true in either case.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            binding.etText.setText("");
+        }
         binding.tvDes.setText(des);
         binding.tvName.setText(name);
         binding.ivAvatar.setImagesObject(images);
